The measurement check for the RSM property view only ever expects a single row, so a view that stopped after the first measurement, or listed several in the wrong order, would still pass. Equipment usually carries more than one measurement. We want the tests to cover a node with several complete measurements: each gets its own row, with its own values, in the order given.

The existing measurement check asserts a row count of 1 and then compares four values, all read from row 0 through `m.getValueAt(0, i)`: "daf:/P1401/FI-1401", "FI-1401", "Discharge flow" and "m3/h". The class comment says the tests check how measurement resources pair into rows, but one row says very little about pairing. It shows that a URI can be joined with a name, description and unit. It does not show that the view goes on to the next pair, or that it keeps one measurement's values apart from another's.

Take a view that handles only the first pair. The present assertions accept it, because one row with the flow values is all they ask for. Give that view two complete measurements, FI-1401 for flow and PI-1402 for pressure, and it reports one row where the new case expects 2, so the count assertion fails. A view that builds both rows but repeats the first URI in the second gets past the count and fails at row 1, column 0, where "daf:/P1401/PI-1402" is expected. A view that moves along by one resource instead of two would see three neighbouring pairs among four resources, and the count would probably catch that as well.

I add a separate case and leave the existing one alone. Its single-row expectation is worth keeping as it stands, and stretching it to several measurements would blur what it pins down. In the new case the expected table drives the setup: each expected row yields a resource holding the value id with the URI, followed by a resource holding the name, description and unit. Input and expectation then cannot drift apart, and a further measurement is one more line in the array. Shared builder methods would also work, but for a single new caller they would cost more lines than they save.

All four columns differ between the two rows, and that is deliberate. If both used the same unit or description, a mix-up in that column would go unnoticed. The check is positional, row by row and column by column, so swapped rows fail too. I put the row and column into the assertion message, since with a nested loop the bare values would not always say where the mismatch sits. The row count is asserted first, so a missing row shows up as a wrong count before any cell is read.

The class comment needs a small addition, because it should now say that there is one row per pair and that the order is kept. The view itself is not touched. I am relying on it walking all the pairs in array order, which is probably what it does; if it does not, this case is meant to expose that. A node with several `EquipmentMeasurement` objects is a different question, and I leave it out because nothing here settles how those should be combined.

@@ -3,7 +3,8 @@
  * the tables from the `RSMPropertyViewPanel` placed in the scroll pane's viewport.
  * `buildRsltTables` must run before the panel or its tables are looked up. The tests check the six
  * property rows and that edits to them are ignored. They also check how measurement resources pair
- * into rows and that `getRsmTableByName` finds each table by its published name constant.
+ * into rows, one row per pair in the order given, and that `getRsmTableByName` finds each table by
+ * its published name constant.
  */
 package com.ibm.frameworks.industrial.studio.rsm;
 
@@ -115,6 +116,49 @@
     }
 
     @Test
+    public void showsOneRowForEachPairOfMeasurementEntriesInTheirOrder() throws Exception {
+        Class<?> view = viewClass();
+        // No column holds the same value twice, so a mix-up between the rows shows in any of them.
+        String[][] expected = {
+            {"daf:/P1401/FI-1401", "FI-1401", "Discharge flow", "m3/h"},
+            {"daf:/P1401/PI-1402", "PI-1402", "Suction pressure", "bar"}};
+        // Each row comes from two resources: one with the value id, then one with the description.
+        MeasurementResource[] resources = new MeasurementResource[2 * expected.length];
+        for (int row = 0; row < expected.length; row++) {
+            MeasurementResourceValues value = new MeasurementResourceValues();
+            value.setProperties(new MeasurementResourceValueProperty());
+            value.getProperties().setDafURI(expected[row][0]);
+            resources[2 * row] = new MeasurementResource();
+            resources[2 * row].setProperties(new MeasurementResourceValueProperty());
+            resources[2 * row].setValueIds(new MeasurementResourceValues[] {value});
+            MeasurementResource described = new MeasurementResource();
+            described.setProperties(new MeasurementResourceValueProperty());
+            described.getProperties().setCimRSM_IdentifiedObjectname(expected[row][1]);
+            described.getProperties().setCimRSMUnnamedObjectdescription(expected[row][2]);
+            described.getProperties().setCimRSM_MeasurementUOM(expected[row][3]);
+            resources[2 * row + 1] = described;
+        }
+        EquipmentMeasurement measurements = new EquipmentMeasurement();
+        measurements.setMeasurementsForResource(resources);
+        ListNodeElement pump = new ListNodeElement();
+        pump.setInfo(new ListNodeElementInfo());
+        pump.getInfo().setLabel("14-P 1401");
+        pump.getInfo().setId(new ListNodeIdInfo());
+        pump.getInfo().getId().setId("uib:P1401");
+        pump.setMeasurements(new EquipmentMeasurement[] {measurements});
+        JScrollPane sp = new JScrollPane();
+        view.getMethod("buildRsltTables", ListNodeElement.class, JScrollPane.class).invoke(view.newInstance(), pump, sp);
+
+        TableModel m = ((RSMPropertyViewPanel) sp.getViewport().getView()).getMeasurementsTable().getModel();
+        assertEquals(expected.length, m.getRowCount());
+        for (int row = 0; row < expected.length; row++) {
+            for (int col = 0; col < expected[row].length; col++) {
+                assertEquals("row " + row + ", column " + col, expected[row][col], m.getValueAt(row, col));
+            }
+        }
+    }
+
+    @Test
     public void findsEachTableByItsName() throws Exception {
         Class<?> view = viewClass();
         Object v = view.newInstance();
